When the emoticon area is measured too small to fit even one smiley next to the backspace key, the page count becomes negative or huge, so the pager gets a nonsensical item count. Such a grid should simply have no registry pages.

setGridSize works out how many cells fit per row and per column, then subtracts one for the backspace key to get itemsPerPage_. It divides the registry size by that number to get the page count. Nothing guards the case where the grid holds one cell or none. Take spacing 10 and image size 50. A size of 70 by 70 gives one cell per row and one per column. That leaves 0 smileys per page, and the double division yields Infinity. The int cast turns that into Integer.MAX_VALUE pages. With the recent page enabled, getCount then overflows to a negative number. A size of 500 by 50 gives 8 cells per row and 0 rows. That makes itemsPerPage_ equal to -1, so 100 smileys give ceil(-100) = -100 pages. Both values go to the pager through getCount and to the listener through onPageCountChanged.

I want to keep the meaning of itemsPerPage, which counts smiley cells without the backspace key. So I clamp itemsPerPage_ at zero and define the page count as 0 whenever no smiley fits. I considered only skipping the recomputation when the size is degenerate. That would leave the pager showing pages built for an earlier, larger size, which is also wrong. Clamping and reporting zero pages keeps the adapter consistent with the space it really has.

Edge cases follow from this. itemsPerPage starts at 0, so a first measurement that is too small changes nothing and pageCount stays 0. Shrinking from 31 per page to a degenerate size sets itemsPerPage to 0 and drops pageCount from 4 to 0. It notifies the pager and calls onPageCountChanged(0, recentEnabled). Growing again recomputes as before. While itemsPerPage is 0, an enabled recent page still counts as one page. Its grid then holds only the backspace key, because the fill and padding loops in instantiateItem run no iterations. The normal example of 500 by 250 still gives 31 per page and 4 pages. A test should check that sizes of 70 by 70 and 500 by 50 give getCount of 0, or 1 with the recent page enabled. It should also check that shrinking from a working size reports zero pages to the listener.

@@ -146,13 +146,17 @@
             // 250 gives 240 / 60 = 4 rows, so 32 cells and 31 smileys per page.
             int itemsPerRow = (width - spacing) / (imageSize + spacing);
             int itemsPerColumn = (height - spacing) / (imageSize + spacing);
-            // one cell of each page is reserved for the backspace key
-            int itemsPerPage_ = (itemsPerRow * itemsPerColumn) - 1;
+            // one cell of each page is reserved for the backspace key; a grid with no room for a
+            // smiley next to it holds zero smileys instead of a negative count
+            int itemsPerPage_ = Math.max(0, (itemsPerRow * itemsPerColumn) - 1);
 
             if (itemsPerPage != itemsPerPage_) {
                 itemsPerPage = itemsPerPage_;
-                // Example: 100 smileys at 31 per page gives ceil(3.2) = 4 pages.
-                int countPage = (int) Math.ceil((double) SmileyRegistry.INSTANCE.smileys.size() / (double) itemsPerPage);
+                // Example: 100 smileys at 31 per page gives ceil(3.2) = 4 pages. When no smiley
+                // fits, there are no registry pages rather than a division by zero.
+                int countPage = itemsPerPage > 0
+                        ? (int) Math.ceil((double) SmileyRegistry.INSTANCE.smileys.size() / (double) itemsPerPage)
+                        : 0;
                 if (pageCount != countPage) {
                     pageCount = countPage;
                     notifyDataSetChanged();
